The base activity can hold only one pending activity-result listener, and it goes to whichever result comes back next. If two screens are launched for a result, or a fragment sets its listener while another is still waiting, the older callback is silently replaced. Results are also not matched to the request that produced them. A listener that sets a new listener from inside its own callback has that new listener wiped at once. Callers need to launch an activity with a callback tied to its request code, so each result reaches the code that asked for it.

Today `onActivityResult` checks the single `mResultListener` field. If it is set, the method calls it with whatever request code arrived, then sets the field to null and passes the result on to super. `setActivityResultListener` just overwrites that field. Nothing records which launch a listener belongs to. The listener gets "the next result", whichever that is, and setting a second listener before the first result comes back throws the first one away with no sign.

The order inside the branch has a second, smaller flaw. The listener is called first and the field is nulled afterwards. A callback that wants to chain, for example by calling `setActivityResultListener` again to wait for a follow-up screen, has its new listener overwritten with null on the very next line. Chaining therefore cannot work.

What I want is a way to launch an activity and pass a listener that is bound to the request code of that launch. The result for that code goes to that listener, it fires once, and the entry is then gone. Results for other codes do not touch it. The existing one-shot listener has to keep working for code that already uses it, including the loading and update helpers that hold a `BaseActivity` and presumably set it. So I keep `setActivityResultListener` exactly as callers use it. A result that finds no listener for its code falls back to the one-shot listener, as it does now.

For storage I use an `android.util.SparseArray<OnActivityResultListener>` keyed by request code. The keys are ints and the number of pending launches is tiny, so a SparseArray fits, and it comes from the platform. A one-element field plus a code would not help, because the whole point is that several launches can be pending at once. I considered a list of (code, listener) pairs, but a map keyed by code expresses the rule "one pending listener per code" directly. With that rule, registering the same code again replaces the older listener. That is deliberate: if the same screen is launched twice for one code, only one result matters, and the newer caller is the one waiting.

The launching method cannot be an overload of `startActivityForResult` taking a listener as the third argument. The platform already has `startActivityForResult(Intent, int, Bundle)`, and a caller writing `startActivityForResult(intent, 1, null)` would become ambiguous and stop compiling. So the new entry point gets its own name, in two arities. One takes intent, code and listener. The other also takes an options `Bundle`, so screen transitions remain possible, and it hands the bundle to `startActivityForResult(intent, requestCode, options)`. The shorter form simply passes null options. That needs an import of `android.os.Bundle` next to the SparseArray import.

The listener is registered before the launch, so a result can never arrive ahead of its registration. If the launch throws, for instance because no activity matches the intent, nothing was started and no result will ever come. In that case I restore whatever listener was pending for that code before the call, or drop the entry if there was none, and rethrow the same exception. The caller sees the failure it saw before, and the map is left as it was.

A negative request code means the platform delivers no result at all, so a listener registered under it would wait forever. I reject such codes with an `IllegalArgumentException` before anything is stored. The support library's `FragmentActivity` probably rejects codes that use more than the lower 16 bits on its own. That is why I don't duplicate that check, and it also means codes that fragments launch through their own `startActivityForResult` (which carry the fragment index in the upper bits) should never collide with an entry registered here. Those results keep reaching the one-shot listener and super exactly as before.

Dispatch in `onActivityResult` becomes: take and remove the listener for the code, and if there is one, call it. Otherwise, if `mResultListener` is set, copy it to a local, clear the field, and call the local. Super is called afterwards in every case, as now. Removing or clearing before the call fixes the chaining problem on both paths. A keyed callback can register the same code again from inside itself, and a one-shot callback can set a new one-shot listener that survives for the next result. A result handled by a keyed listener does not consume the one-shot listener, because that listener was set for some other result. I keep the take-and-remove in a small private helper using `indexOfKey`, `valueAt` and `removeAt`, so the lookup happens once.

A small removal method per request code lets a screen that no longer cares cancel its callback, for example a fragment that is leaving before the launched activity returns. Fragments presumably reach all of this through their host activity, since `BaseFragment` already registers key handlers on it.

`finish` currently clears only the fragment manager's stack, and its comment says exactly that. A finishing activity will not deliver further results to these callbacks, and the callbacks often capture fragments or presenters. So `finish` now also clears the keyed map and the one-shot field before calling super, and the comment has to say so. The header comment, which describes the one-shot listener as receiving the next result, gets the new routing rule. The field comment and the Javadoc on `setActivityResultListener` also spell out that the one-shot listener only sees results without a keyed listener, and that setting it again replaces a pending one.

An example with today's code: a fragment calls `setActivityResultListener(A)` and launches with code 1. Before that returns, another part calls `setActivityResultListener(B)` and launches with code 2. The result for code 2 arrives first and goes to B. The result for code 1 then finds no listener, and A is never called. With the new code, launching with (intent, 1, A) and (intent2, 2, B) means result 2 goes to B, result 1 goes to A, and each fires once. A second example: a one-shot listener C calls `setActivityResultListener(D)` inside its callback. Today D is replaced by null immediately after C returns, so the next result reaches nobody. Afterwards D stays set and receives that next result.

Two changes are visible to existing callers. A one-shot listener set from within a one-shot callback is now kept instead of lost, and `finish` now also drops a pending one-shot listener. Neither should affect the helpers that only show and dismiss loading dialogs and toasts, and no existing signature changes.

Key dispatch, touch handling and the fragment helpers do not change. A null listener passed to the new method just behaves as if none were registered: the entry is removed and the result falls back to the one-shot listener.

Tests should pin down several behaviours. Two codes delivered out of order each reach their own listener exactly once. A repeated result for the same code after delivery goes to the one-shot listener, or only to super. A keyed callback that re-registers its own code receives the next result for it. A one-shot callback that sets a new one-shot listener keeps it. A launch that throws leaves the previously pending listener for that code in place and rethrows. A negative code throws before anything is stored. After `finish`, no stored listener is called.

@@ -4,13 +4,17 @@
  * callbacks. BaseFragment instances register as key handlers when attached, and only the most
  * recent one is asked about each key before back handling runs. Each touch goes through normal
  * dispatch first; then an ACTION_UP on which isTouchView is false for a focused EditText clears
- * its focus and hides the keyboard. A one-shot listener receives the next activity result, and
- * finish empties the fragment manager's stack.
+ * its focus and hides the keyboard. Activity results go first to a listener registered for their
+ * request code, which is dropped once it has fired; a result with no such listener goes to the
+ * one-shot listener, if any. finish empties the fragment manager's stack and drops every pending
+ * result listener.
  */
 package com.valrorio.app.module.framework;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,8 +35,17 @@
 
     /**
      * onActivityResult监听
+     * <p>
+     * One-shot: it only receives a result that has no listener registered for its request code,
+     * and is cleared before it runs.
      */
     private OnActivityResultListener mResultListener;
+
+    /**
+     * 按请求码注册的onActivityResult监听
+     */
+    private final SparseArray<OnActivityResultListener> mRequestResultListeners =
+            new SparseArray<OnActivityResultListener>();
 
     /**
      * getFragmentContentId is called while this field is initialised, before any subclass
@@ -183,17 +196,43 @@
     //拦截
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The listener is cleared right after use, so each setActivityResultListener call covers
-        // one result; later results go only to super.
-        if (null != mResultListener) {
-            mResultListener.onActivityResult(requestCode, resultCode, data);
+        // A listener registered for this request code takes the result and is dropped before it
+        // runs, so it may register again for the same code from inside the callback. Only a result
+        // without such a listener reaches the one-shot listener, which is likewise cleared before
+        // it runs, so a new one set from the callback is kept for the next result. Either way the
+        // result is still passed on to super.
+        OnActivityResultListener requestListener = takeRequestResultListener(requestCode);
+        if (null != requestListener) {
+            requestListener.onActivityResult(requestCode, resultCode, data);
+        } else if (null != mResultListener) {
+            OnActivityResultListener listener = mResultListener;
             mResultListener = null;
+            listener.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
+     * 取出并移除某个请求码的回调
+     *
+     * @param requestCode
+     * @return 没有注册时返回null
+     */
+    private OnActivityResultListener takeRequestResultListener(int requestCode) {
+        int index = mRequestResultListeners.indexOfKey(requestCode);
+        if (index < 0) {
+            return null;
+        }
+        OnActivityResultListener listener = mRequestResultListeners.valueAt(index);
+        mRequestResultListeners.removeAt(index);
+        return listener;
+    }
+
+    /**
      * 设置跳转回来后回调
+     * <p>
+     * The listener receives the next result that has no listener registered for its request code,
+     * then is cleared. Setting it again before that result arrives replaces the previous one.
      *
      * @param listener
      */
@@ -201,10 +240,63 @@
         mResultListener = listener;
     }
 
+    /**
+     * 启动Activity并为该请求码注册回调
+     *
+     * @param intent
+     * @param requestCode 不能小于0，否则不会有结果返回
+     * @param listener
+     */
+    public void launchForResult(Intent intent, int requestCode, OnActivityResultListener listener) {
+        launchForResult(intent, requestCode, null, listener);
+    }
+
+    /**
+     * 启动Activity并为该请求码注册回调
+     *
+     * @param intent
+     * @param requestCode 不能小于0，否则不会有结果返回
+     * @param options
+     * @param listener
+     */
+    public void launchForResult(Intent intent, int requestCode, Bundle options,
+                                OnActivityResultListener listener) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        // Registering before the launch means a result can never arrive ahead of its listener. A
+        // listener already pending for this code is replaced by the new one.
+        OnActivityResultListener previous = mRequestResultListeners.get(requestCode);
+        mRequestResultListeners.put(requestCode, listener);
+        try {
+            startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            // Nothing was launched, so put back what was pending for this code before the call.
+            if (null != previous) {
+                mRequestResultListeners.put(requestCode, previous);
+            } else {
+                mRequestResultListeners.remove(requestCode);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 移除某个请求码的回调
+     *
+     * @param requestCode
+     */
+    public void removeActivityResultListener(int requestCode) {
+        mRequestResultListeners.remove(requestCode);
+    }
+
     @Override
     public void finish() {
-        // Only the manager's own stack is cleared before the activity finishes.
+        // The manager's own stack is cleared and every pending result listener, keyed or
+        // one-shot, is dropped before the activity finishes.
         baseFragmentManager.clear();
+        mRequestResultListeners.clear();
+        mResultListener = null;
         super.finish();
     }
 
